Each edit of the keyword box, and each city change, starts its own asynchronous place search. The answers can arrive in any order, so a late answer to an older keyword or to the previous city can replace the list for the current one. Only answers for the current keyword and city should be shown.

Today `onPoiSearched` throws away an answer only when the request failed, when there is no result, or when the keyword box is now empty. Every other answer goes straight into `addrListAdapter.setNewData`. Because `doSearchQuery` runs on every edit, and again after a city is picked, several searches can be in flight at once and nothing ties an answer to the request that is still current. Say the user types "火" and then "火车". If the answer for "火" arrives after the answer for "火车", the list ends up showing "火" rows while the box says "火车". A city switch with the keyword "站" unchanged can go the same way: a slow answer for the old city replaces the rows for the new one.

Every `PoiResult` carries the query it answers. So the callback can compare that query's keyword and city with what the screen holds now, and drop the answer if either differs. I prefer this to keeping the last `PoiSearch.Query` in a field and comparing it by identity. The SDK probably hands back its own copy of the query, and identity could then never match. Comparing the two plain strings does not depend on that. It also needs no per-request listener object, so the activity can stay the listener.

The city needs care because `city` is null when the caller passed no extra. The SDK may report that query's city as null or as an empty string. A small helper therefore treats null and empty as the same city. The keyword comparison uses the same trimmed text that `doSearchQuery` sends, so a trailing space does not make a fresh answer look stale.

The check against an empty box stays: an empty keyword never equals a sent query string, which is never empty. An answer whose query is missing is dropped as well. Nothing changes for callers, and a tapped row still returns the `model` extra. A test should show that a late answer for "火" after "火车" leaves the "火车" rows in place. It should also show that after a city change, only the new city's answer fills the list.

@@ -150,8 +150,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // An answer for a keyword that has since been cleared is dropped.
-        if (rCode != 1000 || poiResult == null || mKeywordText.getText().toString().trim().length() == 0) {
+        // An answer for a keyword that has since been cleared or changed, or for a city that has
+        // since been replaced, is dropped, so a late answer to an older request cannot overwrite
+        // the rows of the latest one.
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        String keyword = mKeywordText.getText().toString().trim();
+        if (!keyword.equals(poiResult.getQuery().getQueryString())
+                || !isCurrentCity(poiResult.getQuery().getCity())) {
             return;
         }
         List<OriginAndSite> data = new ArrayList<>();
@@ -176,6 +183,14 @@
     }
 
     /**
+     * Whether an answered query's city is the current one; null and empty count as the same city.
+     */
+    private boolean isCurrentCity(String answeredCity) {
+        String current = city == null ? "" : city;
+        return current.equals(answeredCity == null ? "" : answeredCity);
+    }
+
+    /**
      * Single-POI lookups are never requested here, so this callback does nothing.
      */
     @Override
